The Qt4JavaParser tests leave behind state they change. Before each test, setUp writes Annotator.prefs and a mime map under ANN_HOME/conf, and tearDown simply deletes both. If a preferences file was already there, it is overwritten and then destroyed. Two tests also switch the ExtractTextTrack operation off and back on with plain statements, so a failed assertion or an exception leaves it disabled for every later test. The tests should put back exactly what they found, whether or not they fail, so that one test cannot break an installation or the tests that run after it.

The fixture uses two fixed paths under ANN_HOME rather than the temporary folder: conf/Annotator.prefs and conf/Qt4JavaMimeMap.txt. setUp writes the mime map line "video/quicktime Qt4JavaParser" and a preferences line that points the mime map preference at it. Then it builds the AnnotationHandler. tearDown calls delete on both files and then Preferences.initPreferences(). The header comment sums this up as "both files are deleted and Preferences reloaded, so later tests get the default mapping back".

That summary only holds if neither file existed before the test. Annotator.prefs is the annotator's real preferences file name, so an ANN_HOME that is a working installation, or a shared test home that another suite has filled in, may well have one. Take ANN_HOME/conf/Annotator.prefs holding a few lines of real settings. setUp replaces it with the single mime map line, and tearDown deletes it. Once the class has run, the file is gone and initPreferences reloads defaults instead of the settings that were there. Every later test, and the installation itself, runs on different preferences. The field comment even says tearDown "must remove them", which assumes the paths were empty to begin with.

The fix is to record what each path holds before anything is written and to put it back afterwards. I read each file into a byte array if it is a regular file, and use null if there is nothing there. In tearDown, a null means delete the file, which is what happens today. A saved array means write those bytes back. In the common case, where neither file existed, nothing changes: both arrays are null and both files are deleted, as now. In the case above, with an existing prefs file and no mime map, the prefs file ends up byte for byte as it was, and the mime map is deleted.

A simpler option is to refuse to run, or skip, when either file already exists. That protects the file, but it leaves the parser untested on exactly the machines where ANN_HOME is set up properly. Pointing ANN_HOME at the temporary folder is no good either. The property is read by the annotator itself, and changing a system property for a single class is more intrusive than putting two files back. Saving and restoring keeps the test's behaviour and just makes it clean up properly.

For I/O I use java.nio.file.Files.readAllBytes and Files.write, both from the standard library, so java.io.IOException and java.nio.file.Files need importing. Restoring goes through Files.write rather than the support class's write helper. That helper is only known to take a File and a byte array, and I don't want to depend on anything else it might do. Reading uses f.isFile(), so a directory sitting at one of those paths is treated as "no file" and nothing is read from it.

Order matters in setUp. Both files have to be read before either one is written. Otherwise reading the mime map after the prefs file had been overwritten would save the test's own content and put that back. JUnit 4 also runs @After methods when an @Before method throws. If setUp fails while reading, say because the prefs file exists but cannot be read, tearDown would see null arrays and delete files that were never touched. That is exactly the damage this change is meant to stop. So setUp sets a flag only after both reads succeed, and tearDown restores only when that flag is set. If the failure comes after the flag, the files really were written, and restoring them is right.

tearDown now declares IOException because restoring can fail. The reload of preferences goes in a finally block, so a failed restore still leaves Preferences re-read from whatever is on disk and does not hold the test's mapping in memory. A restore failure should still fail the run loudly, so I don't swallow it.

The second problem is the ExtractTextTrack flag. In extractsTheTextSamplesWhenEnabled, the flag is set to "false", assertFalse(m_h.isExtractable(text)) is checked, and only then is it set back to "true". If that assertFalse fails, the test ends with the operation disabled. disabledExtractionExtractsNoSamples does the same around setAnnotation and extractSamples. Its comment promises "the flag is restored before the count is checked", but an exception from extractSamples skips the restore completely. The setting is reached through getParser().getParserDesc().getOperationDesc(...). The description is probably loaded once per parser class and shared, not built per annotation, so a leftover "false" would probably carry into later tests. There it would show up as a confusing failure far from its cause.

Both places get a try/finally. In the first test the flag goes off inside the try, and the finally sets it back to "true". In the first test, the assertTrue that follows stays outside the finally. It still checks that switching the flag back on makes the track extractable again, so no check is dropped or weakened. In the second test, only setAnnotation and extractSamples go inside the try. The assertEquals(0, text.getNumSubAnnotations()) stays after the finally, so the count is still checked with the flag restored, as the comment says. I reword both comments to say the restore happens in finally.

I restore to "true" rather than to a saved earlier value. The existing code already assumes "true" is the default, since it sets it back to "true". The call chain is only known through setProperty, so reading the old value would mean guessing at a getter. "true" matches what the rest of the class expects.

Other comments also need fixing so they stay accurate. The header comment no longer says the files are deleted. It says what the paths held is put back, or the files are deleted if there were none. The field comment on the two fixed paths now says tearDown restores them instead of removing them. The new fields get a short comment explaining that null means there was no file.

No assertion changes its expected value. The mime map line and preference line written in setUp are the same, and the handler is still built after both writes, so the tests see the same mapping as before. A test aimed at this would prepare a prefs file with known bytes under ANN_HOME, run the class, and check that the same bytes are still there. It would also check that a mime map which was absent before is absent afterwards. It would also confirm that after any test in this class, even a failing one, the ExtractTextTrack operation reports enabled. That kind of check needs a runner around this class rather than a method inside it, so here the fixture is made correct by construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the MovBuilder movie through Qt4JavaParser. Before each test it writes a mime map and a
- * preferences file into ANN_HOME and only then builds the handler; afterwards both files are
- * deleted and Preferences reloaded, so later tests get the default mapping back. The tests cover
+ * preferences file into ANN_HOME and only then builds the handler; afterwards whatever ANN_HOME
+ * held at those two paths is put back (or the files are deleted if there were none) and
+ * Preferences reloaded, so later tests and an existing installation keep their own settings. Any
+ * operation flag a test switches off is switched back on even if the test fails. The tests cover
  * the user data, the text track's attributes, switching text extraction on and off, and a file
  * that is not a movie.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 import oracle.ord.media.annotator.AnnotatorTestSupport.Listener;
@@ -39,10 +43,19 @@
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
 	/**
-	 * Fixed paths in ANN_HOME rather than the temporary folder, so tearDown must remove them.
+	 * Fixed paths in ANN_HOME rather than the temporary folder, so tearDown must restore them.
 	 */
 	File m_fPrefs = new File(System.getProperty("ANN_HOME"), "conf/Annotator.prefs");
 	File m_fMimeMap = new File(System.getProperty("ANN_HOME"), "conf/Qt4JavaMimeMap.txt");
+	/**
+	 * What the two paths held before setUp wrote them, or null where there was no file.
+	 */
+	byte[] m_abOldPrefs;
+	byte[] m_abOldMimeMap;
+	/**
+	 * Set once both paths have been read, so tearDown never touches files setUp did not write.
+	 */
+	boolean m_bSaved;
 	AnnotationHandler m_h;
 	// Status output and listener errors
 	@Rule
@@ -53,6 +66,11 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		// Keep whatever the two paths hold now, before either is written, so tearDown can put it
+		// back.
+		m_abOldPrefs = readIfPresent(m_fPrefs);
+		m_abOldMimeMap = readIfPresent(m_fMimeMap);
+		m_bSaved = true;
 		write(m_fMimeMap, "video/quicktime Qt4JavaParser\n".getBytes());
 		// The preference names the mime map as a resource under conf, matching the file written
 		// just above.
@@ -62,12 +80,41 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		m_fPrefs.delete();
-		m_fMimeMap.delete();
-		// Re-reads the preferences now that both files are gone.
-		Preferences.initPreferences();
+	public void tearDown() throws IOException
+	{
+		try
+		{
+			// If setUp failed before both paths were read, nothing was written over them.
+			if (m_bSaved)
+			{
+				restore(m_fPrefs, m_abOldPrefs);
+				restore(m_fMimeMap, m_abOldMimeMap);
+			}
+		}
+		finally
+		{
+			// Re-reads the preferences now that ANN_HOME holds what it held before setUp.
+			Preferences.initPreferences();
+		}
+	}
+
+	/**
+	 * Returns the contents of f, or null if there is no such file.
+	 */
+	static byte[] readIfPresent(File f) throws IOException
+	{
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/**
+	 * Writes ab back to f, or deletes f if ab is null because there was no file before.
+	 */
+	static void restore(File f, byte[] ab) throws IOException
+	{
+		if (ab == null)
+			f.delete();
+		else
+			Files.write(f.toPath(), ab);
 	}
 
 	/**
@@ -116,10 +163,17 @@
 		Annotation movie = parse(new MovBuilder().build());
 		Annotation text = sub(movie, 0);
 		// The flag is read when extractability is checked: off makes the track not extractable,
-		// and on makes it extractable again.
-		text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "false");
-		assertFalse(m_h.isExtractable(text));
-		text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "true");
+		// and on makes it extractable again. It is switched back on in finally, so a failed check
+		// cannot leave the operation disabled for later tests.
+		try
+		{
+			text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "false");
+			assertFalse(m_h.isExtractable(text));
+		}
+		finally
+		{
+			text.getParser().getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "true");
+		}
 		assertTrue(m_h.isExtractable(text));
 
 		m_h.extractMedia(movie, m_al);
@@ -137,11 +191,17 @@
 		Annotation text = sub(parse(new MovBuilder().build()), 0);
 		Parser p = text.getParser();
 		// Called directly with extraction off, extractSamples returns without adding samples; the
-		// flag is restored before the count is checked.
+		// flag is restored in finally, before the count is checked, even if extractSamples throws.
 		p.getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "false");
-		p.setAnnotation(text);
-		p.extractSamples();
-		p.getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "true");
+		try
+		{
+			p.setAnnotation(text);
+			p.extractSamples();
+		}
+		finally
+		{
+			p.getParserDesc().getOperationDesc("ExtractTextTrack").setProperty("OperationEnabled", "true");
+		}
 		assertEquals(0, text.getNumSubAnnotations());
 	}
 
